The X button on an effect row in the initiative list can be clicked more than once. Every click cancels the same effect in the game model again, and nothing on the row shows that the cancel already happened. A fast double-click or a repeat click sends a duplicate cancel for an effect that is already gone. After the first cancel, the row should look inactive and ignore further clicks.

Today the row builds its name label, its optional rounds label and the X button once, and then never changes. The button is bound to `CancelEffectAction`. Its `actionPerformed` calls `model.cancelEffect(effect)` unconditionally, every time it fires. The header comment says plainly that the view does not update itself afterwards. So the action stays enabled, the button stays clickable and the labels keep looking live. Click the X twice for the same effect and `cancelEffect` is called twice with the same `EffectInPlay`. The model probably rebuilds the list at some point, but until then the row invites a second cancel. A double-click is enough to trigger it.

The fix belongs in the action, because that is where the repeat comes from. After the first cancel, the action disables itself. Since the button is built from the action, it most likely follows the action's enabled state. The action also returns early if it is already disabled, so a click already queued before the disable cannot reach the model. I call `cancelEffect` before disabling, not after. That way, if the model throws, the user can still retry rather than being stuck on a dead button. Swing delivers these events one at a time on the event thread, so the `isEnabled` check is enough as a guard.

The row also needs to show that the effect is gone. I considered removing the row or having it rebuild itself. The action's javadoc says the model owns the effect list and that the action does not remove the view, and the class comment says the view does not update itself, so I keep that split. Instead, the row disables its whole component tree: the background panel, the name label, the rounds label and the button wrapper. A small recursive helper walks `getComponents()`, which needs `Component` and `Container` imported from java.awt. Disabled labels paint in the look and feel's disabled colour, so the row reads as inactive until the model replaces it. Disabling the tree also covers the case where the wrapped button does not track the action. The file-level comment now claims the view never updates itself, so it has to be corrected. The javadoc on the action needs the same fix.

Edge cases: an unlimited effect has no rounds label. The walk simply finds fewer children, and the X is still there and still disabled after one use. Disabling does not touch tooltips, so hovering still shows the full name and detail of the cancelled effect.

Example: a row for "Bless" with 3 rounds left, X clicked twice. Today the model gets `cancelEffect(bless)` twice and the row still shows "Bless" and its rounds exactly as before. After the fix, the model gets the call once. The labels and button grey out, and the second click does nothing: the button is disabled, and the guard returns even if the event was already queued. A test should fire the action twice and check that the model sees a single cancel. It should also check that the action and every child of the row report `isEnabled() == false` afterwards.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width row for one effect in play, showing its name, its rounds remaining and an X button
  * that cancels it. The row is built once from the effect's state in the constructor. Cancelling
- * calls GameModel.cancelEffect, and this view does not update itself afterwards.
+ * calls GameModel.cancelEffect once; the row then greys itself out and ignores further clicks, but
+ * it is otherwise not updated or removed by this view.
  */
 package com.calsatro.d20.dm.init;
 
@@ -13,6 +14,8 @@
 import com.lorbenix.jadvanced.panel.PanelFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -76,11 +79,29 @@
 
     /**
      * Delegates to the game model, which owns the effect list; this action does not remove the
-     * view itself.
+     * view itself. It cancels the effect only once: afterwards the action is disabled and the row
+     * is greyed out, so further clicks cannot cancel the same effect again.
      */
     private class CancelEffectAction extends AbstractAction {
         public void actionPerformed(ActionEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
             model.cancelEffect(effect);
+            setEnabled(false);
+            disableTree(InitEffectView.this);
         }
     }// CancelEffectAction
+
+    /**
+     * Disables the given component and everything inside it, so a cancelled row reads as inactive.
+     */
+    private static void disableTree(Component comp) {
+        comp.setEnabled(false);
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                disableTree(child);
+            }
+        }
+    }
 }
